The schedule editor panel's restart path ignores the changed flags its caller passes in. The second constructor accepts them but throws them away, and each re-run starts from the constant 1. Linked lights sections already forward their caller's flags. The curtain schedule panel should get its caller's flags on restart the same way, so both sections behave alike when recomposed.

This class re-runs one of two composables. For id 0, invoke passes this.$$changed | 1 through a0_2.J, so the flags the linked lights caller gave are kept, with the lowest bit set. For id 1, $$changed is already taken by the integer value argument of ScheduleEditorPanel, so the default branch cannot use it. It calls a0_2.J(1) instead. The id 1 constructor has an int changed parameter, but its body never reads it. The comment there says the constructor has no changed-flags parameter, which is not true. The caller's flags are lost when the object is built.

The simplest fix that fits the class is to keep those flags in a field of their own. I add a final int $$callerChanged. Both constructors assign it from their changed parameter, and the id 1 branch computes a0_2.J(this.$$callerChanged | 1), the same expression the id 0 branch uses on $$changed. The code suggests another route: store the flags in one of the shared Object fields, like the strings and lists. That would mean boxing an int and adding one more cast that depends on id, which is the awkward part of this class already. A separate primitive field avoids both. I also leave $$changed alone. It stays public, and id 0 reads its flags from it. Moving or renaming it could break something that reads it.

Because the field is final, the id 0 constructor has to assign it too. It gets the same changed value, so for id 0 it matches $$changed exactly, and the id 0 branch of invoke does not change. The field comment on $$changed currently says id 1 builds its flags from the constant 1, and the constructor comment says there is no flags parameter. Both become false, so both have to be rewritten to point at the new field. Neither constructor signature changes, so the existing calls in CurtainControls and LinkedDeviceScreens compile as they are and store the same values as before. The difference is that the flags argument is now kept.

Two examples with the new lines. A caller builds an id 1 instance with changed equal to 0. The old code passes a0_2.J(1). The new code passes a0_2.J(0 | 1), which is a0_2.J(1), so nothing changes. A caller passes changed equal to 6. The old code still passes a0_2.J(1) and drops the 6. The new code passes a0_2.J(7), just as an id 0 instance built with 6 would.

A test should build an id 1 instance with a nonzero changed argument and check that $$callerChanged holds it. It should also check that $$changed still holds the value argument. For id 0 it should check that $$callerChanged equals $$changed, so the linked lights path stays the same.

@@ -34,10 +34,14 @@
     public final Function0<Unit> $onFinish;
     /**
      * In id 0 these are the changed flags for LinkedLightsSection. In id 1 this is the integer
-     * value argument of ScheduleEditorPanel, which is why that branch builds its flags from the
-     * constant 1.
+     * value argument of ScheduleEditorPanel, so that branch takes its flags from $$callerChanged.
      */
     public final int $$changed;
+    /**
+     * The changed flags passed to either constructor. Id 1 forwards them to ScheduleEditorPanel
+     * with the lowest bit set; id 0 holds the same value in $$changed.
+     */
+    public final int $$callerChanged;
     public final int $$default;
 
     public SectionContent(List optionValueList, Function0<Unit> onDismiss, boolean show, boolean showAdd, Function0<Unit> onClick, List reserveLightList, Function1 onValueChanged, Function1 onDelClick, Function1 onItemClick, Function0<Unit> onFinish, int changed, int defaults) {
@@ -53,6 +57,7 @@
         this.$onItemClick = onItemClick;
         this.$onFinish = onFinish;
         this.$$changed = changed;
+        this.$$callerChanged = changed;
         this.$$default = defaults;
     }
 
@@ -83,7 +88,9 @@
                     String cancelText = (String) this.$onItemClick;
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = androidx.compose.runtime.a0_2.J(1);
+                    // $$changed holds value here, so the caller's flags come from $$callerChanged
+                    // and get the lowest bit set, as in id 0.
+                    int changedFlags = androidx.compose.runtime.a0_2.J(this.$$callerChanged | 1);
                     // Arguments follow the id 1 constructor's parameter order, with the composer
                     // and flags placed after the callback and before the defaults bits.
                     CurtainControls.ScheduleEditorPanel(this.$show, this.$onDismiss, this.$onClick, this.$onFinish, this.$showAdd, title, message, confirmText, cancelText, this.$$changed, this.$onValueChanged, composer, changedFlags, this.$$default);
@@ -105,7 +112,8 @@
         this.$onDelClick = confirmText;
         this.$onItemClick = cancelText;
         this.$$changed = value;
-        // This constructor has no changed-flags parameter; $$changed holds value instead.
+        // $$changed holds value here, so the caller's changed flags are kept in $$callerChanged.
+        this.$$callerChanged = changed;
         this.$onValueChanged = onValueChanged;
         this.$$default = defaults;
     }
